The share form stays fully live while a share request is in flight. With loading set, the spinner appears, but the submit button is still enabled, and every tap calls the handler's onSubmit again. That can send the same wish list share twice or more. The email and message fields also stay editable, so the user can change text that is already being sent.

While loading, the submit button should be disabled and taps on it ignored. The two inputs should be disabled by default too. Screens that want the fields to stay editable need a way to turn off only the input locking.

Today the binding links loading to exactly one view. In executeBindings, a loading change or a full refresh matches mask 0xa. That branch unboxes loading, and the final block calls progressBar.setVisibility with View.VISIBLE or View.GONE. Nothing else reads loading. The submit button is given its theme and its submitListener only on a full refresh, and its enabled state is never touched.

The click path has no notion of loading either. _internalCallbackOnClick checks only that a handler is set, then calls handler.onSubmit(). Nothing in the code stops a second onSubmit for the same share. The same applies to the two TextInputEditText fields: their watchers keep writing into the form through setEmails and setMessage the whole time.

Take an example. After setLoading(true) and a rebind, the spinner is VISIBLE, but submitButton, emailInput and messageInput are all enabled. A second tap calls onSubmit again.

After the change, the same input gives a VISIBLE spinner and a disabled submit button. Both inputs are also disabled, and a tap that still reaches the callback does nothing. With setLoading(false), or a null loading value that safeUnbox turns into false, the spinner is GONE and all three controls are enabled again.

I want the enabled state to be computed where visibility is already computed, in the mask branch near the top of executeBindings. There I set submitEnabled to !isLoading, and inputsEnabled to !(isLoading && lockInputs). Both default to true in the locals. The final branch then calls setEnabled on the button and both inputs, next to the existing setVisibility call. This keeps the generated-binding pattern the file uses: compute values from the dirty mask first, then apply them to views under the same mask. I prefer this to having the activity toggle the views itself, because loading already flows through this binding and setLoading already requests a rebind.

Some screens may want the user to keep editing while a request runs, so input locking is an option. The button lock is not, because the double submit is the real hazard. The option is a private boolean, lockInputsWhileLoading, defaulting to true, with a setter and a getter. The setter raises a new dirty flag, 0x40, and calls super.requestRebind() like the other setters. 0x40 is unused: 0x10 and 0x20 are only the unread bits that the loading branch already sets. The two enabled-state branches therefore test 0x4aL instead of 0xaL, so changing the option alone reapplies the enabled state.

The setter does not call notifyPropertyChanged, because the option has no variable id in setVariable. I leave setVariable alone, since the existing ids 54, 36 and 16 must keep meaning what they mean. The field initializer runs before the constructor body calls invalidateAll, so the first full refresh already sees true.

Widening the mask to 0x4a also means a change to the option alone reapplies the spinner visibility. It writes the value that loading already implies, so nothing on screen changes. invalidateAll still sets 0x8, which 0x4a still contains. Its comment, that 0x8 matches every mask, stays true. I extend the list of what a full refresh reapplies to include the enabled state. The header comment also needs to mention the new flag and the locking behaviour, since it lists every flag and what executeBindings applies.

Disabling the button is not enough on its own. View.performClick runs the click listener even when the view is disabled, and the activity test drives the form with submitButton.performClick(). So _internalCallbackOnClick also returns early when safeUnbox(this.loading) is true. The guard reads the field at tap time, so it follows the latest setLoading call even before the rebind has run. A null loading value still counts as not loading, so a screen that never sets loading sees the same tap behaviour as today. A missing handler still means the tap is ignored.

Locking the inputs does not affect the text binding. Programmatic setText on a disabled EditText still works. The form-to-view path under mask 0x9 keeps writing formEmails and formMessage as before, and the watchers are still attached only on 0x8. In the existing test, messageInput.setText("For my birthday") still works even if the activity turns loading on from onSubmit. The model still receives the text through messageWatcher, because a disabled view still fires text change events on programmatic changes.

Other edge cases are simple. If loading is set while the option is false, the button is disabled and both inputs stay enabled. If the option is then switched to true without touching loading, flag 0x40 makes the branch run, and the inputs become disabled. If the option is switched while not loading, everything stays enabled. setHandler still raises only 0x4, which matches no mask, so setting a handler changes no views.

A test should pin several things after executePendingBindings. After setLoading(true), submitButton.isEnabled() is false and both inputs report disabled. A performClick in that state must not reach onSubmit, while the same click after setLoading(false) must. With setLockInputsWhileLoading(false) and loading true, the button is disabled and the inputs are enabled. Flipping the option back to true while still loading disables the inputs without a new loading call.

@@ -1,8 +1,10 @@
 /*
  * Binds a wish-list share form of email addresses and a message, along with a loading spinner and
  * a submit button, and writes edits back into the form model. Setters flag 0x1 for the form, 0x2
- * for loading and 0x4 for the handler, and invalidateAll flags 0x8. executeBindings applies text
- * on form changes and spinner visibility on loading changes. It attaches the watchers, the button
+ * for loading, 0x4 for the handler and 0x40 for the input lock option, and invalidateAll flags 0x8.
+ * executeBindings applies text on form changes, and spinner visibility and control enabled state on
+ * loading changes. While loading, the submit button is disabled and taps are ignored, and the two
+ * inputs are disabled too unless the input lock is turned off. It attaches the watchers, the button
  * theme and the click listener only on a full refresh. The two InverseBindingListener fields carry
  * typed text back through the form's setters, and a submit tap calls the handler's onSubmit.
  */
@@ -46,6 +48,12 @@
    * Created with source id 1 and attached to the submit button on each full refresh.
    */
   public final ClickListener submitListener;
+
+  /**
+   * Whether the email and message inputs are disabled while loading. The submit button is always
+   * disabled while loading, whatever this is set to.
+   */
+  private boolean lockInputsWhileLoading = true;
 
   static {
     sViewsWithIds.put(R.id.email, 5);
@@ -80,7 +88,7 @@
   public void invalidateAll() {
     synchronized(this) {
       // 0x8 matches every mask in executeBindings, so one full refresh reapplies text, visibility,
-      // watchers and the click listener.
+      // enabled state, watchers and the click listener.
       dirtyFlags = 0x8L;
     }
     requestRebind();
@@ -147,6 +155,23 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses whether the email and message inputs are disabled while loading. Defaults to true.
+   */
+  public void setLockInputsWhileLoading(boolean lockInputsWhileLoading) {
+    this.lockInputsWhileLoading = lockInputsWhileLoading;
+    synchronized(this) {
+      // Only the enabled-state masks test 0x40, so changing the option alone reapplies the
+      // enabled state without touching the text.
+      dirtyFlags |= 0x40L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean getLockInputsWhileLoading() {
+    return lockInputsWhileLoading;
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
@@ -174,16 +199,21 @@
     }
     Boolean loading = this.loading;
     WishListShareFormModel form = this.form;
+    boolean lockInputs = this.lockInputsWhileLoading;
     int progressBarVisibility = 0;
+    boolean submitEnabled = true;
+    boolean inputsEnabled = true;
     String formEmails = null;
     String formMessage = null;
 
-    // Mask 0xa means a loading change or a full refresh. A null loading value unboxes to false and
-    // hides the progress bar.
-    if ((dirtyFlags & 0xaL) != 0) {
+    // Mask 0x4a means a loading change, an input lock change or a full refresh. A null loading
+    // value unboxes to false, hides the progress bar and leaves every control enabled.
+    if ((dirtyFlags & 0x4aL) != 0) {
         boolean isLoading = safeUnbox(loading);
         dirtyFlags |= isLoading ? 0x20L : 0x10L;
         progressBarVisibility = isLoading ? View.VISIBLE : View.GONE;
+        submitEnabled = !isLoading;
+        inputsEnabled = !(isLoading && lockInputs);
     }
     // A null form leaves both strings null, and they are still written to the inputs when 0x9
     // matches.
@@ -204,16 +234,20 @@
         BindingAdapterUtils.setAppThem(this.submitButton, 0);
         this.submitButton.setOnClickListener(this.submitListener);
     }
-    if ((dirtyFlags & 0xaL) != 0) {
+    if ((dirtyFlags & 0x4aL) != 0) {
         this.progressBar.setVisibility(progressBarVisibility);
+        this.submitButton.setEnabled(submitEnabled);
+        this.emailInput.setEnabled(inputsEnabled);
+        this.messageInput.setEnabled(inputsEnabled);
     }
   }
 
   @Override
   public void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
     ActivityFinishListener handler = this.handler;
-    // Without a handler the tap is ignored.
-    if (handler != null) {
+    // Without a handler, or while loading, the tap is ignored. performClick reaches this even on a
+    // disabled button, so the loading check does not rely on the enabled state alone.
+    if (handler != null && !safeUnbox(this.loading)) {
         handler.onSubmit();
     }
   }
